Installing the example watersheds can leave the progress window stuck on screen. Extraction begins before the window is shown, so if a small archive finishes first, the window is closed before it has ever opened. It then opens with nothing left to close it. The window ignores attempts to close it and is modal, so the user is locked out of the program.

The window should always go away once extraction finishes, however quick that is, and for every install made through the same object. It is fine for extraction to begin only once the window is up.

The trouble is one of ordering. installExampleWatersheds builds a ZipExtractWorker, calls loader.execute() straight away, and only afterwards configures installDialog and calls setVisible(true). From execute() onward the extraction runs on a background thread, and nothing ties its progress to the window. The worker ends the wait by calling dispose() on installDialog through the object it is handed. That call is only useful if the window is already showing.

Disposing a window that is not yet visible does not cancel a later show. Swing allows a disposed dialog to be made displayable again, and setVisible(true) does exactly that. So if dispose() lands first, the later setVisible(true) brings the window up as normal and blocks on it, while the only code that would take it down has already run. The window ignores close attempts, so the user has no way out short of killing the process.

How likely this is depends on which threads are involved, and I still have to check that. If installExampleWatersheds runs on the event thread and the worker disposes from its completion callback, the callback has to wait for the event thread and the modal loop probably hides the problem. If the install is called from another thread, or the worker disposes from its background part, the race is real. This class should not depend on either arrangement, because it decides when the worker starts.

Take an install with targetDir "C:/examples" and an archive holding one tiny file. Under the present lines one possible order is execute(), the extraction completes, dispose() on a window that has never been shown, then setVisible(true). The call never returns and the bar runs forever. With the new lines the order is setVisible(true), the shown event, execute(), the extraction, dispose(). The window closes and the call returns. A large archive gives the second outcome either way, since its dispose() arrives long after the window is up, which is why the fault is easy to miss.

The existing comment gives the reason for starting early: showing a modal dialog blocks the calling thread, so a plain execute() after setVisible(true) would not run until the window is gone. Swapping the two calls is therefore no answer. The start has to come from something that fires while the caller is blocked, and the dialog's own shown event is that thing, because event dispatch continues during a modal show.

I considered queueing the start with SwingUtilities.invokeLater just before setVisible(true). That works when the caller is on the event thread, but from any other thread the queued start can still run ahead of the show, which is the same race with a narrower window. Having the worker wait for the dialog, or check whether it is visible before disposing, would spread the fix into another class, when the mistake is made here, where the start is ordered.

Between the available listeners I choose componentShown over windowOpened. A window reports that it has opened only the first time it is made visible, and installDialog is a final field that lives as long as the ExtractionDialog. A second install through the same object would show the window and never start its worker. The component event is posted each time the dialog goes from hidden to visible, so it serves the first install and any later one.

Since the dialog is reused, the listener must not outlive its install. StartOnShown removes itself from the dialog before it starts the worker, so a later show only triggers the worker registered for that call. A finished SwingWorker ignores a second execute(), so a leftover listener would be harmless in effect, but they would pile up on the dialog and each hold on to an old worker. A second call made while the window is already up would not produce a new shown event. That overlap is already unsound, since both calls share one set of fields and one window, so I leave it alone.

For callers the visible difference is small. The worker is still constructed after the fields are set, so what it reads from this object is in place, and installDialog keeps its name, type and access, so the dispose() call in the worker compiles and works as it does today. Extraction now begins only once the window is showing, so if the dialog cannot be shown, nothing is extracted. The comments that say the worker starts first become false, so they have to describe the new order.

A test should pin down the fast case: an archive small enough to finish almost at once, installed from a thread other than the event thread, with a time limit on the call returning and a check that installDialog is no longer visible. Repeating the install on the same ExtractionDialog covers the choice of event, because a start tied to the first opening would hang there. Both need a display, so they probably belong with whatever interactive checks the program has.

@@ -1,9 +1,11 @@
 /*
  * Extracts an example watershed zip into a target directory while a modal, uncloseable dialog
  * shows an indeterminate progress bar. installExampleWatersheds stores the zip name and target
- * directory in fields, starts a ZipExtractWorker that is handed this object, and then builds and
- * shows installDialog. The worker is started first because showing a modal dialog blocks the
- * calling thread until the dialog is hidden.
+ * directory in fields, creates a ZipExtractWorker that is handed this object, and then builds and
+ * shows installDialog. Showing a modal dialog blocks the calling thread until the dialog is
+ * hidden, so the worker is started by a listener as soon as the dialog has been shown. It must not
+ * start earlier: the worker disposes the dialog when it is finished, and a dispose that comes
+ * before the dialog is shown would leave the dialog open for good.
  */
 package hec.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -49,7 +53,9 @@
         // Both fields are set above before the worker is built, so anything it reads from this
         // object is already in place.
         ZipExtractWorker loader = new ZipExtractWorker(this);
-        loader.execute();
+        // The worker is only registered here. It starts once the dialog is on screen, so even a
+        // very short extraction cannot dispose the dialog before it is shown.
+        installDialog.addComponentListener(new StartOnShown(loader));
 
         // Attempts to close the window are ignored, so the user cannot dismiss it while extraction
         // runs.
@@ -99,10 +105,37 @@
 
         installDialog.setSize(300, 50);
         installDialog.setLocationRelativeTo(installDialog.getParent());
-        // Because the dialog is modal, this call blocks until the dialog is hidden.
+        // Because the dialog is modal, this call blocks until the dialog is hidden. Events are
+        // still dispatched meanwhile, which is how StartOnShown gets to start the worker.
         installDialog.setVisible(true);
     }
     String targetDir;
     String zipName;
+    // Disposed by the ZipExtractWorker when it is finished. The same dialog is shown again if
+    // installExampleWatersheds is called another time.
     final RmaJDialog installDialog = new RmaJDialog((Frame) AppDaddy.getFrame());
+
+    /*
+     * Starts one worker the next time the dialog is shown. componentShown is used rather than
+     * windowOpened because a window reports being opened only the first time it becomes visible,
+     * and a later install through the same dialog would then never start.
+     */
+    private static class StartOnShown extends ComponentAdapter
+    {
+        private final ZipExtractWorker loader;
+
+        StartOnShown(ZipExtractWorker loader)
+        {
+            this.loader = loader;
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            // This listener belongs to a single install, so it must not stay on the dialog for
+            // the next one.
+            e.getComponent().removeComponentListener(this);
+            loader.execute();
+        }
+    }
 }
